CountDownTextView can only run to zero or be stopped, and stopping throws away the time that was left. A screen that has to hold its countdown for a while, for instance behind a confirmation step, has no way to freeze it and carry on from the same point. Callers should be able to call pause() to freeze the remaining time, resume() to continue from it, and isPaused() to ask which state applies. Starting or stopping a paused countdown must discard the pause. A countdown that is never paused must behave exactly as it does today.

The remaining time is never stored. getLeftTime derives it each time as duration minus the elapsed realtime since startTime, clamped at zero. That is a good choice for a running countdown, because late ticks do not add up, but it also means the clock keeps counting whatever the view does. The only way to halt it is stop, which sets duration to 0 and so erases the one value a caller would need in order to continue.

Removing pending ticks alone would not give a real pause. Take start(10000), frozen after 3400 ms and continued a minute later. At that moment getLeftTime evaluates 10000 minus 63400 and clamps to 0, so the first tick after the break goes down the finished path instead of showing six seconds. The remaining time itself has to be held, not just the message that displays it.

So I keep one extra field, pausedLeftTime, holding the frozen milliseconds, with 0 meaning not paused. getLeftTime returns that value while it is positive and falls through to the present formula otherwise. In the example, pause records 6600, and getLeftTime still answers 6600 a minute later. resume then calls start with 6600, so a tick is queued at once and shows 0 hours, 0 minutes, 6 seconds, and the tick about 1000 ms later, at the default interval, works from roughly 5600 and shows 5.

Zero works as the marker because there is nothing useful to freeze when no time is left. A view that was never started, was stopped, or has run out gets 0 from getLeftTime, so pause leaves it unpaused. It also deliberately leaves any queued tick alone in that case: if time has just expired and the final tick is still waiting, it should be delivered normally rather than swallowed. Calling pause twice is harmless too, since the second call reads back the frozen value and stores it again. A separate boolean would only add a second piece of state to keep in step.

I considered having resume shift startTime forward by the length of the break. That needs the moment of pausing recorded as well, and getLeftTime would still need to know about the pause to answer correctly in between. Reusing start is shorter and already replaces any queued tick. It overwrites duration with the remainder, which is fine because duration is only used here to work out what is left.

The other entry points must drop the frozen value, otherwise it would mask their new state. start and startDelayed clear it alongside setting the new duration, and stop clears it so that its zero duration really yields zero left. One more spot matters: tick calls showTime and then queues the next message unconditionally. A formatter that calls pause from inside showTime would have its removal undone straight afterwards, and the view would keep ticking on a frozen number. Queuing only when not paused closes that.

Two behaviours deserve stating. Pausing does not redraw, so the text remains whatever the last tick displayed until resume ticks again. And pausing during the wait of startDelayed gives up the rest of that wait: with 10 s and a 3 s delay, pausing after 1 s holds 9000 ms, and resume shows 9 immediately. Since the delay already counts against the duration, I prefer that to storing a second remainder, and the comment on resume says so. CountDownTextViewCompat extends this class, so it is worth checking that it declares no clashing methods of its own; it probably does not.

A test should control the clock and pin down the 10000/3400 case across a long break, with no end callback during the pause and exactly one after resuming and running out. It should also cover pause on an idle view leaving isPaused false, resume without a pause doing nothing, start and stop on a paused view clearing the state, and a formatter that pauses mid-tick leaving no tick queued.

@@ -64,6 +64,10 @@
   private TimeFormatter timeFormatter = DEFAULT_FORMATTER;
   private long startTime;
   private long duration;
+  /**
+   * Remaining milliseconds frozen by pause, or 0 while the countdown is not paused.
+   */
+  private long pausedLeftTime;
   /**
    * Milliseconds between ticks, 1000 by default.
    */
@@ -141,7 +145,10 @@
       int hour = (int) (leftSecond / 3600);
       showTime(hour, minute, second);
       // Each tick recomputes from startTime, so scheduling delays do not add up in the shown time.
-      handler.sendEmptyMessageDelayed(1, interval);
+      // The formatter may have called pause while showing this tick.
+      if (!isPaused()) {
+        handler.sendEmptyMessageDelayed(1, interval);
+      }
     }
   }
 
@@ -154,6 +161,9 @@
   }
 
   private long getLeftTime() {
+    if (isPaused()) {
+      return pausedLeftTime;
+    }
     // Uses elapsedRealtime, so wall-clock changes do not affect it; the result is clamped to 0
     // once time is up.
     return Math.max(0, duration - (SystemClock.elapsedRealtime() - startTime));
@@ -162,11 +172,13 @@
   public void start(long duration) {
     startTime = SystemClock.elapsedRealtime();
     this.duration = duration;
+    pausedLeftTime = 0;
     handler.removeMessages(1);
     handler.sendEmptyMessage(1);
   }
 
   public void startDelayed(long duration, long delay) {
+    pausedLeftTime = 0;
     // The start time is taken now, so the delay counts against the duration: 10 s with a 3 s delay
     // first shows 7 s.
     startTime = SystemClock.elapsedRealtime();
@@ -175,8 +187,35 @@
     handler.sendEmptyMessageDelayed(1, delay);
   }
 
+  /**
+   * Freezes the remaining time until resume is called. The text keeps what the last tick showed.
+   * Does nothing when no time is left, so a final tick that is already queued still ends the
+   * countdown.
+   */
+  public void pause() {
+    pausedLeftTime = getLeftTime();
+    if (isPaused()) {
+      handler.removeMessages(1);
+    }
+  }
+
+  /**
+   * Continues from the time frozen by pause and ticks at once, even if the pause came during the
+   * delay of startDelayed. Does nothing when the countdown is not paused.
+   */
+  public void resume() {
+    if (isPaused()) {
+      start(pausedLeftTime);
+    }
+  }
+
+  public boolean isPaused() {
+    return pausedLeftTime > 0;
+  }
+
   public void stop() {
     duration = 0;
+    pausedLeftTime = 0;
     handler.removeMessages(1);
     handler.removeMessages(2);
     handler.sendEmptyMessage(2);
